Layout ids can be produced for layout elements, such as `page1_Grid1_Row1_Cell2`, but nothing turns such an id back into the element. Code that receives a runtime layout id has to rebuild the walk itself, and guessing where the name ends and the position begins breaks on local names that contain underscores or end in digits. The layout explorer should resolve a layout id to its element within a given scope and give nothing when there is none. When two elements of the scope share a layout id, it should report a malformed model rather than pick one silently.

Today `getLayoutId` builds the runtime id of a layout element. If the element has a non-empty `@id`, that is its id. Otherwise the method climbs to the closest ancestor that has one. At each level it records a step: the element's local name (`e.getName()`) followed by its 1-based position among the parent's children of the same `QName`. The steps are joined with `'_'`. The explorer offers only this one direction. Anything that gets a layout id back from a running page, or from a generated artifact keyed by these ids, has no way to locate the element it names.

The obvious way back would be to split the id on `_` and parse each part as a name plus a number. Both halves of that are ambiguous given how `getLayoutId` builds the string. XML local names may contain underscores, so `Sub_Page1` is a single step and not two. A local name may also end in digits. A child called `H1` at position 2 produces `H12`, which could equally be read as `H` at position 12. The `@id` at the front is free text and may itself contain underscores, so the split between id and steps is not known either.

So I will not parse the id. I will generate steps from the model and compare them with the text. Resolution starts from candidate origins, meaning identified elements. For each origin whose `@id` equals the whole layout id, I take the origin itself; when it is a prefix of it followed by the separator, I descend into its children. For every unidentified child I compute the exact step `getLayoutId` would have produced for it and check whether the remaining text equals that step or starts with it plus the separator. That recursion copes with underscores in names, digits at the end of names and underscores in ids without any special cases. Only the candidates the model actually offers are ever tried.

The descent has to mirror `getLayoutId` in two details. First, the position is counted among all same-`QName` siblings, identified ones included, because `parent.elements(e.getQName())` counts them too. I keep a `Map<QName, Integer>` of running counts while iterating the children once, which avoids the quadratic recount that `getLayoutId` does per element. The count is bumped before anything else is decided about the child. Second, an identified child is never a step. `getLayoutId` stops climbing at the first element with an id, so an identified child always names itself. The descent skips such children, and they are picked up as origins in their own right.

To keep the two directions from drifting apart, I pull the shared pieces out of `getLayoutId`. These are the test for "has a non-empty `@id`", the step text (local name plus position) and the position among same-named siblings. `getLayoutId` then uses them and produces exactly the same strings as before. The separator becomes a constant, `LAYOUT_ID_SEPARATOR`, and `Joiner.on(char)` takes it as before, so the output is still joined with `'_'`. Nothing in the stored or runtime id format changes. That matters because these ids probably already appear in generated code.

The new method takes a scope element, not just the id. A scope is needed because ids are only meaningful within one document or page. It also lets a caller narrow the search, for instance to one page. The element's closest identified ancestor may lie above the scope. Take a scope that is an unidentified `Row` and a cell inside it: the id of that cell starts with the page id, not anything inside the row. When the scope itself has no id, I therefore also take its closest identified ancestor as an origin, and I keep only matches that are the scope or lie below it. Walking the parents of each match up to the scope is cheap enough for the handful of matches there will be.

Collisions are a real possibility with this id scheme. Suppose `page1` has an unidentified first `Grid`, which gets `page1_Grid1`, and elsewhere someone gave an element `@id="page1_Grid1"`. Both elements now have the same layout id, and at runtime they cannot be told apart. Quietly returning the first one would hide a broken model. I collect all matches and throw `MalformedModelException` naming the id and the matches when there is more than one. The file already uses that exception for unknown layout managers and malformed parameters. A given element can be matched at most once: only its closest identified ancestor can reach it, because descent never passes through identified elements, and from that origin its step path is fixed. So any count above one really means several distinct elements.

The return type is Guava's `Optional`, which matches how the file already consumes `explorer.getByIdOptional(...)` with `.orNull()`. That needs an import of `com.google.common.base.Optional`. I also need `Maps` for the position counter. A null or empty layout id simply resolves to absent rather than failing, since an empty string cannot be any element's layout id. `getLayoutId` always starts with a non-empty `@id`. A null scope is rejected with `Preconditions.checkNotNull`, in line with `getCondition`.

Here is an example. Take a `Page` with `@id="page1"` containing one unidentified `Grid`, which contains a `Row` with two `Cell` children. Today `getLayoutId` on the second cell gives `page1_Grid1_Row1_Cell2`, and nothing maps that string back. With the change, resolving it in the document root finds the origin `page1` with remainder `Grid1_Row1_Cell2`. The `Grid` child's step `Grid1` matches with remainder `Row1_Cell2`, then `Row1` matches, then `Cell2` equals the rest, and the second cell is returned. Resolving `page1_Grid1_Row1_Cell3` finds no third cell and returns absent.

Here is the digit case. A child named `H1` is the second of its name under an identified `box`, so its layout id is `box_H12`. A parser could not tell this from the twelfth `H`. The descent computes `H11` and `H12` for the two `H1` children, plus `H1` etc. for any `H` children, and matches only the real one. If there also were twelve `H` children, the twelfth would produce `H12` as well. The method would then report the ambiguity instead of guessing, and that ambiguity is exactly what `getLayoutId` produced.

Cost is linear in the subtree of the scope for collecting origins. Each origin whose id is a prefix of the layout id adds a descent that only follows matching branches. Origins are gathered by a plain recursion over `elements()`, which is raw in this dom4j version, the same way the file already iterates `parent.elements(...)` with `Object` and casts. No caching is introduced. Lookups by layout id are occasional, and the layout XML is mutable, as `discardCache` shows.

Comments must stay true. The class Javadoc gains an entry describing layout ids and their resolution. The `getLayoutId` Javadoc points to its inverse. The new method documents the scope rule, the absent result and the ambiguity exception.

A test should pin down a round trip: for every element of a sample page tree, resolving `getLayoutId(element)` within the root gives back that same element. The tree should include identified elements nested inside unidentified ones, so positions count identified siblings. It should also cover local names with underscores and names ending in digits. Separate cases should cover an unknown id giving absent, an element outside a narrowed scope giving absent, a scope without its own id still resolving descendants through its identified ancestor, and the colliding `@id` case raising `MalformedModelException`. The existing `getLayoutId` results must stay byte for byte the same.

@@ -1,11 +1,13 @@
 package com.cyderex.model.query;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.cyderex.model.Constants;
 import com.cyderex.model.ElementNames;
 import com.cyderex.model.elements.EventElements;
@@ -40,6 +42,9 @@
  * <li>A condition is the child {@code layout:<LayoutType><Kind>Condition} of the element (see
  * {@link ConditionType#getConditionalElementName}), whose {@code @condition} references an
  * activation expression or a {@code Variable}, and {@code @negated="true"} negates it.</li>
+ * <li>The layout id of an element is its {@code @id} or, failing that, the id of its closest
+ * identified ancestor followed by the steps down to the element (see {@link #getLayoutId});
+ * {@link #findByLayoutId} resolves a layout id back to its element.</li>
  * </ul>
  * 
  * @param <L> the type of the owning explorer
@@ -56,6 +61,9 @@
 
 	private static final char PARAMETERS_SEPARATOR = ';';
 	private static final String PARAMETER_VALUE_SEPARATOR = "=";
+
+	/** Separator of the id and the steps of a layout id. */
+	private static final char LAYOUT_ID_SEPARATOR = '_';
 
 	private static final Map<QName, String> TITLE_REFERENCES = ImmutableMap.<QName, String> builder()
 			.put(ElementNames.LAYOUT_COMPONENT, "componentId")
@@ -246,25 +254,64 @@
 	 * Returns the id of a layout element at runtime: its {@code @id}; otherwise the id of its
 	 * closest ancestor having one, followed by the steps down to the element (the local name and
 	 * the position among the siblings of the same name), e.g. {@code page1_Grid1_Row1_Cell2}.
+	 * {@link #findByLayoutId} is the inverse.
 	 */
 	public String getLayoutId(Element layoutElement) {
 		List<String> steps = Lists.newArrayList();
 		Element e = layoutElement;
-		while (Strings.isNullOrEmpty(e.attributeValue("id"))) {
+		while (!isIdentified(e)) {
 			Element parent = e.getParent();
 			Preconditions.checkArgument(parent != null, "Layout element has no identified ancestor - %s", layoutElement);
-			int position = 1;
-			for (Object sibling : parent.elements(e.getQName())) {
-				if (sibling == e) {
-					break;
-				}
-				position++;
-			}
-			steps.add(0, e.getName() + position);
+			steps.add(0, getStep(e, getPosition(parent, e)));
 			e = parent;
 		}
 		steps.add(0, e.attributeValue("id"));
-		return Joiner.on('_').join(steps);
+		return Joiner.on(LAYOUT_ID_SEPARATOR).join(steps);
+	}
+
+	/**
+	 * Returns the layout element of a scope (the scope itself or one of its descendants) whose
+	 * {@linkplain #getLayoutId layout id} is the given one; absent when there is none. The closest
+	 * identified ancestor of the element may lie above the scope.
+	 * <p>
+	 * The steps of the id are matched against the steps the model gives, rather than parsed, so
+	 * local names containing the separator or ending in digits resolve as well.
+	 * 
+	 * @throws MalformedModelException if several elements of the scope have this layout id, which
+	 *         happens when an {@code @id} collides with the layout id of another element
+	 */
+	public Optional<Element> findByLayoutId(Element scope, String layoutId) {
+		Preconditions.checkNotNull(scope);
+		if (Strings.isNullOrEmpty(layoutId)) {
+			return Optional.absent();
+		}
+		List<Element> origins = Lists.newArrayList();
+		if (!isIdentified(scope)) {
+			Element ancestor = getIdentifiedAncestor(scope);
+			if (ancestor != null) {
+				origins.add(ancestor);
+			}
+		}
+		collectIdentified(scope, origins);
+		List<Element> matches = Lists.newArrayList();
+		for (Element origin : origins) {
+			String id = origin.attributeValue("id");
+			if (layoutId.equals(id)) {
+				matches.add(origin);
+			} else if (layoutId.startsWith(id + LAYOUT_ID_SEPARATOR)) {
+				collectBySteps(origin, layoutId.substring(id.length() + 1), matches);
+			}
+		}
+		List<Element> inScope = Lists.newArrayList();
+		for (Element match : matches) {
+			if (isWithin(match, scope)) {
+				inScope.add(match);
+			}
+		}
+		if (inScope.size() > 1) {
+			throw new MalformedModelException(String.format("Ambiguous layout id '%s' - %s", layoutId, inScope));
+		}
+		return inScope.isEmpty() ? Optional.<Element> absent() : Optional.of(inScope.get(0));
 	}
 
 	/**
@@ -293,4 +340,94 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Tells whether an element is identified, i.e. has a non-empty {@code @id} that is its layout
+	 * id and starts the layout ids of its unidentified descendants.
+	 */
+	private static boolean isIdentified(Element element) {
+		return !Strings.isNullOrEmpty(element.attributeValue("id"));
+	}
+
+	/**
+	 * Returns the closest identified (strict) ancestor of an element; null when there is none.
+	 */
+	@Nullable
+	private static Element getIdentifiedAncestor(Element element) {
+		for (Element e = element.getParent(); e != null; e = e.getParent()) {
+			if (isIdentified(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the identified elements of a subtree, the element itself included, in document order.
+	 */
+	private static void collectIdentified(Element element, List<Element> identified) {
+		if (isIdentified(element)) {
+			identified.add(element);
+		}
+		for (Object child : element.elements()) {
+			collectIdentified((Element) child, identified);
+		}
+	}
+
+	/**
+	 * Collects the descendants of an element reached by the steps of a layout id. Only
+	 * unidentified children are followed, since an identified element is never a step; the
+	 * positions still count all the siblings of the same name, as {@link #getLayoutId} does.
+	 */
+	private static void collectBySteps(Element element, String steps, List<Element> matches) {
+		Map<QName, Integer> positions = Maps.newHashMap();
+		for (Object object : element.elements()) {
+			Element child = (Element) object;
+			Integer previous = positions.get(child.getQName());
+			int position = previous == null ? 1 : previous + 1;
+			positions.put(child.getQName(), position);
+			if (isIdentified(child)) {
+				continue;
+			}
+			String step = getStep(child, position);
+			if (steps.equals(step)) {
+				matches.add(child);
+			} else if (steps.startsWith(step + LAYOUT_ID_SEPARATOR)) {
+				collectBySteps(child, steps.substring(step.length() + 1), matches);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an element is the scope or one of its descendants.
+	 */
+	private static boolean isWithin(Element element, Element scope) {
+		for (Element e = element; e != null; e = e.getParent()) {
+			if (e == scope) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the step of a layout id leading to an element: its local name and its position.
+	 */
+	private static String getStep(Element element, int position) {
+		return element.getName() + position;
+	}
+
+	/**
+	 * Returns the position (from 1) of a child among the children of the same name of its parent.
+	 */
+	private static int getPosition(Element parent, Element child) {
+		int position = 1;
+		for (Object sibling : parent.elements(child.getQName())) {
+			if (sibling == child) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
 }
